Tapping the remove button on a saved score card deletes it at once, with no way to back out, and a score card is a record the player probably cannot recreate. Removing a card should first ask the player, showing the course and date of the card in question. Only agreeing deletes it; declining leaves the card and its row as they are. Repeated taps must never take away a second card. If the list is replaced while the question is open, agreeing must still remove the right row, and the question should close if its card is gone.

The remove button's click handler does everything in a single pass. It calls delById on the activity with the card's id, drops the row with list.remove(position), notifies, and closes the opened swipe items. Nothing stands between the tap and the deletion. The button sits in a row that swipes, so a slightly misplaced touch can easily land on it, and the adapter offers no way back once delById has been called.

There is a second weakness in the same handler. It captures both the card and the position at bind time, and uses the card for the remote deletion but the position for the local one. Those two agree only as long as the list has not moved since the row was bound. Once a question sits between the tap and the deletion, the gap grows from a moment to however long the player thinks, so I cannot simply wrap the existing body in a dialog and keep the captured position.

Take three cards with ids 11, 12 and 13, and a tap on the middle one at position 1. Today delById receives 12 and list.remove(1) leaves 11 and 13, which is right. If a second tap reaches the same listener before the list redraws, delById receives 12 again while list.remove(1) now takes out 13, a card nobody asked to delete. The same double tap on the last row, position 2, calls list.remove(2) on a list of two and throws IndexOutOfBoundsException.

With the new behaviour the first tap on that middle row only opens a question, and the list still holds 11, 12 and 13. A second tap finds a question already open and does nothing. Agreeing sends 12 to delById once, looks up where 12 sits at that moment, removes that row and leaves 11 and 13. Declining calls neither delById nor list.remove, so all three remain and the swiped row stays open as the player left it.

I considered an undo instead, where the row vanishes immediately and the remote deletion waits. That means holding back the call to delById and deciding what happens to it when the screen closes or the list reloads, which is much more state than an adapter should carry. A two-tap button that arms itself first would need a changed label and a way to disarm on recycled rows. A plain AlertDialog gives the player the same protection with far less to go wrong, and it is already part of the platform.

The question has to make clear which card it concerns. The row already shows the course title and the formatted creation time, so I reuse exactly those: getGround_title as the dialog title and Utils.formatTimeMillis of getCreate_time as the message. That needs no new wording. For the agreeing button I take the label of the remove button that was tapped, so the dialog speaks of removal in whatever language the layout uses, and the declining button uses the platform's own cancel text.

That label has one trap. AlertDialog hides a button whose text is empty, so if the layout draws the remove button with only a background image, the player would see a question that can only be declined. I therefore fall back to the platform's ok text when the label has no characters. Whether the layout sets a text is something I still have to check, but the code should not depend on it.

For finding the row I compare ids instead of relying on object identity alone. The activity calls setList(list) on the adapter, and after a reload that list probably holds freshly built ScoreCard objects for the same cards. Holding the id as an Object lets the comparison go through equals whatever type getScorecard_id returns, and the identity check still finds a card whose id is null. The lookup runs after delById, so it also holds if the activity changes the list during that call.

Replacing the list while the question is open needs a decision too. If the new list still contains the card, the question remains valid and can stay. If it does not, asking about it is pointless, so setList dismisses the dialog. Because remove(card) ends with setList, removing the card that way closes the question as well, provided no other entry carries the same id. The comment on remove says that setList only reassigns the list, which stops being the full truth, so it has to be reworded; setList still does not notify.

The state for this is small: the open dialog and the card it asks about, set together and cleared together in the dismiss listener. That listener runs for agreeing, declining, the back key and the dismissal from setList, so a later tap can always ask again. The dialog is built on the activity rather than on the inflating context, since a dialog needs an activity window and the context passed in need not be one. It is not kept across a recreated activity; the question is simply lost then, and nothing has been deleted.

For the callers nothing has to change. The constructor and setList keep their signatures, and the activity still reads adapter.getItem(position) to put a card into a bundle. What it does notice is that delById now arrives only after the player agrees. On agreement the order stays as it is today: delById, then the local removal and the notification, then closeOpenedItems. If the card is no longer in the list at that point, the local removal and the notification are skipped, while delById still goes out because the player has asked for it.

A test should pin down that a tap alone leaves the list untouched and does not reach delById, that declining does the same, and that agreeing passes the right id exactly once. It should also put the middle card of three in question, replace the list with new objects in a different order, agree, and check that only the matching id disappears. A last case replaces the list with one lacking the card and expects the dialog to close, after which a tap on another row opens a new question.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved score cards in a SwipeListView, showing each card's formatted creation
- * time and course title. The remove button asks the hosting MyNoteScoreCardActivity to delete the
- * card by id, then removes the row locally, redraws the list and closes the open swipe. Rows are
- * inflated from the given context, while deletion goes through the activity.
+ * time and course title. The remove button first asks the user to confirm. Once confirmed, the
+ * hosting MyNoteScoreCardActivity is asked to delete the card by id, then the row is removed
+ * locally, the list redrawn and the open swipe closed. Rows are inflated from the given context,
+ * while the question and the deletion go through the activity.
  */
 package com.gallavio.citygolf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context context;
     private SwipeListView  mSwipeListView;
     private	Activity activity;
+    // The open delete question and the card it is about; both are null when nothing is asked.
+    private AlertDialog confirmDialog;
+    private ScoreCard confirmCard;
     /**
      * The activity must be a MyNoteScoreCardActivity for the remove cast to succeed.
      */
@@ -40,6 +46,10 @@
     }
     public void setList(List<ScoreCard> list) {
 		this.list = list;
+		// A question about a card that is no longer listed has become pointless.
+		if (confirmDialog != null && positionOf(confirmCard) < 0) {
+			confirmDialog.dismiss();
+		}
 	}
 	public List<ScoreCard> getList() {
 		return list;
@@ -55,8 +65,8 @@
 		return list == null ? null : list.get(position);
 	}
     /**
-     * Removes by equals() from the same list. setList only reassigns that same list, so the view
-     * refreshes only after notifyDataSetChanged.
+     * Removes by equals() from the same list. setList reassigns that same list and closes a delete
+     * question whose card is gone, but the view refreshes only after notifyDataSetChanged.
      */
     public void remove(ScoreCard card) {
     	list.remove(card);
@@ -84,18 +94,67 @@
         // create_time is turned into display text by Utils.formatTimeMillis.
         holder.tv_date.setText(Utils.formatTimeMillis(item.getCreate_time()));
         holder.tv_court.setText(item.getGround_title());
-        // Re-set on every bind so a recycled button deletes this row's card and position.
+        // Re-set on every bind so a recycled button asks about this row's card.
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyNoteScoreCardActivity)activity).delById(item.getScorecard_id());
-				list.remove(position);
-				notifyDataSetChanged();
-				mSwipeListView.closeOpenedItems();
+				confirmRemove(item, ((Button) v).getText());
 			}
 		});
         return convertView;
     }
     
+    /**
+     * Asks before deleting the card. Further taps are ignored while a question is open.
+     */
+    private void confirmRemove(final ScoreCard card, CharSequence label) {
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(card.getGround_title());
+        builder.setMessage(Utils.formatTimeMillis(card.getCreate_time()));
+        // AlertDialog hides a button without text, so an empty label needs a replacement.
+        builder.setPositiveButton(label.length() > 0 ? label : activity.getText(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCard(card);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmCard = card;
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmCard = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteCard(ScoreCard card) {
+        ((MyNoteScoreCardActivity)activity).delById(card.getScorecard_id());
+        // The list may have changed since the question was opened, so look the row up now.
+        int position = positionOf(card);
+        if (position >= 0) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+        mSwipeListView.closeOpenedItems();
+    }
+
+    // Matches by id as well, because a reloaded list may hold new objects for the same cards.
+    private int positionOf(ScoreCard card) {
+        Object id = card.getScorecard_id();
+        for (int i = 0; i < getCount(); i++) {
+            ScoreCard other = list.get(i);
+            if (other == card || (id != null && id.equals(other.getScorecard_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         TextView tv_date,tv_court;
         Button btn_remove;
